KeyStoreUtil can only hand out a key by way of getOrCreateKey, which makes a new key whenever no secret key is stored under the alias. Code that only wants to know whether a key is already there, for example before it tries to use data protected by that key, cannot ask without causing one to be created, and it must supply a Context and three creation flags as well. Please offer a lookup by alias alone that returns the stored secret key or null and never creates anything. Its failures should be reported like those of getOrCreateKey, which must keep behaving as it does today.

Today getOrCreateKey is a single synchronized function that reads and creates in one go. Near its end it keeps the stored entry only if storedKey is a SecretKey, and then returns key ?: KeystoreKeyFactory.createSecretKey(...). The outcome "nothing usable is stored" exists for a moment as a null in the local variable key, but the elvis operator consumes it at once. A caller therefore cannot tell an old key from one made a moment ago, and cannot ask the question without the side effect.

That matters because a newly created key is a poor answer to "is there a key for this alias?". Data protected under an earlier key cannot be used with a new one, so the honest answer in that case is null. The signature adds to the awkwardness, since context, useSecureBoxCompat, secondOption and thirdOption reach only the creation call, yet somebody who merely wants to look has to invent values for them.

I want both operations to share one read path. Copying the reflective lookup into a second function would leave two long bodies to keep in step. A Boolean parameter on getOrCreateKey would be smaller, but it would force the return type to become nullable for everyone. HmacSigner assigns a result from KeyStoreUtil to a non-null SecretKey, probably through this function, so its type has to stay. I therefore move the existing body into a private readStoredKey that takes the alias and an optional createKey function. getOrCreateKey passes a lambda that calls the factory, and the new getExistingKey passes null.

The other obvious split is to let getOrCreateKey call the lookup and then create the key outside it. I reject that because creation currently runs inside the try block, so a KeyStoreException or IOException from the factory is wrapped in an ErrorCodeException with errorCode, and the comment on errorCode mentions a separate StrongBox case. Creating the key outside the block would let those failures escape unwrapped or require a second set of catch clauses. With createKey invoked from the return statement inside the try, the wrapping applies to it exactly as it does now.

Take the alias "session" with no entry. At present storedKey is null, the type check fails, key stays null and createSecretKey runs, so the caller receives a new key. Under the new code getOrCreateKey("session" and its other arguments) takes the same route through the lambda and still receives a new key, whereas getExistingKey("session") finds createKey to be null, so createKey?.invoke() gives null and nothing is created. If a SecretKey is already stored under "session", both functions return that stored key and the lambda never runs.

An entry that exists but is not a SecretKey needs a decision. The present check treats it like a missing one and goes on to create a key, so getExistingKey returns null for it too, and its documentation says that null means no secret key rather than no entry at all. A failed read must not turn into null, because that would look like a missing key. It goes through the same catch clauses and surfaces as an exception.

Locking needs some care. getOrCreateKey keeps @Synchronized, and getExistingKey gets it as well, so a lookup cannot run while another thread is between reading and creating. readStoredKey itself takes no lock, and its comment states that callers already hold it. Because its return type is nullable, getOrCreateKey needs a !! on the result. That is safe because createKey returns a non-null SecretKey, so null is possible only when createKey is absent.

A test should pin down that getExistingKey returns null for an unused alias and that a second call still returns null, which shows that the first created nothing. It should then call getOrCreateKey for the same alias and check that getExistingKey now finds a key. It should also check that a failure thrown by the factory still arrives from getOrCreateKey as an ErrorCodeException. These tests probably need a device or an emulator, because the key store belongs to the Android platform.

@@ -4,7 +4,8 @@
  * input to bytes with a runtime-chosen charset, passes them through ActivationCodec.hash, and
  * sends the resulting data to a static method reached by reflection. getOrCreateKey builds a
  * KeyStore instance, loads it, and reads an entry under the alias by reflection. It falls back to
- * KeystoreKeyFactory when the entry is not a SecretKey. Most failures in getOrCreateKey surface as
+ * KeystoreKeyFactory when the entry is not a SecretKey. getExistingKey does the same read but
+ * returns null in that case and creates nothing. Most failures in either of the two surface as
  * ErrorCodeException.
  */
 package app.ui
@@ -143,7 +144,7 @@
 
     /**
      * Returns the secret key stored under [keyAlias], or creates one through [KeyCreator]
-     * when none is stored.
+     * when none is stored. Use [getExistingKey] to look for a key without creating one.
      */
     @Synchronized
     @Throws(Throwable::class)
@@ -154,6 +155,30 @@
         secondOption: Boolean,
         thirdOption: Boolean
     ): SecretKey {
+        // The alias, context and the three flags go unchanged to the factory. The result is never
+        // null here, because readStoredKey returns null only when it is given no createKey.
+        return readStoredKey(keyAlias) {
+            KeystoreKeyFactory.createSecretKey(keyAlias, context, useSecureBoxCompat, secondOption, thirdOption)
+        }!!
+    }
+
+    /**
+     * Returns the secret key stored under [keyAlias], or null when no secret key is stored
+     * there. An entry of another kind also gives null. Never creates a key; a failed read
+     * throws in the same way as in [getOrCreateKey].
+     */
+    @Synchronized
+    @Throws(Throwable::class)
+    fun getExistingKey(keyAlias: String): SecretKey? {
+        return readStoredKey(keyAlias, null)
+    }
+
+    /**
+     * Reads the secret key stored under [keyAlias]. When there is none, returns the result of
+     * [createKey], or null if [createKey] is null. Callers must hold the lock on this object.
+     */
+    @Throws(Throwable::class)
+    private fun readStoredKey(keyAlias: String, createKey: (() -> SecretKey)?): SecretKey? {
         // Default code for every wrapped failure except the StrongBox case.
         val errorCode = 0x3bf28672 xor 0xc40d68b5.toInt()
         try {
@@ -332,9 +357,9 @@
             if (storedKey is SecretKey) {
                 key = storedKey
             }
-            // The stored SecretKey is returned as is; otherwise the alias, context and the three
-            // flags go unchanged to KeystoreKeyFactory.createSecretKey.
-            return key ?: KeystoreKeyFactory.createSecretKey(keyAlias, context, useSecureBoxCompat, secondOption, thirdOption)
+            // The stored SecretKey is returned as is; otherwise createKey, if given, supplies one.
+            // It runs inside this try so that its failures are wrapped like those of the read.
+            return key ?: createKey?.invoke()
         } catch (e: KeyStoreException) {
             throw ErrorCodeException(errorCode, e)
         } catch (e: IOException) {
